The transfer test checks only the sender's stored balance after a successful transfer. It never checks the receiver's stored balance, never sends a player's whole balance, and never checks that transfers are saved at once. Cover these so regressions in transfer bookkeeping are caught.

The transfer test sets a to 50 and b to 90. It walks through the refusals and then sends 30, which leaves a at 20 and should cap b at 100. It asserts the returned senderBalance and receiverBalance. It then reads back only balanceOf(a). A service that reported 100 for b but stored 120, or forgot to store b at all, would pass. The first test already shows the house pattern for persistence: it loads a fresh store from the same folder and reads the souls map. Nothing does that for transfers, though immediate saving is one of the promises this class is tested for.

There is also an untested boundary. The 51 refusal shows that amounts above the balance are rejected, but sending exactly the whole balance is never tried. After the first transfer, a holds 20, which is above the minimum of 10. Sending all 20 should succeed, leave a at 0 and keep b at 100, so every souls sent is lost to the cap. Under the current lines this case is simply not exercised. With the new lines it must report success, 0 and 100. An off-by-one in the "not enough souls" comparison would make it fail with the insufficient-souls message instead.

I am adding these cases to the existing transfer test rather than writing a new one. That test already builds the exact config with the maximum of 100 and minimum of 10, and the state left by the first transfer is exactly the setup the new cases need. Reading the stored values means calling Fixtures.store(folder), which throws IOException, so the test method now declares it, the same way the first test does. I read the fresh store inline twice instead of holding the map in a local, because the map's declared type is not something I want to guess at here.

Afterwards the test also pins balanceOf(b) at 100 after the capped transfer, and requires a freshly loaded store to hold 0 for a and 100 for b. The stored values are compared as longs, written 0L and 100L, which matches the 42L check in the first test. The service probably saves inside transfer just as it does for setSouls, and that is what the new assertions require.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    void refusedTransfersChangeNothingAndTheReceiverCapDestroysTheExcess() {
+    void refusedTransfersChangeNothingAndTheReceiverCapDestroysTheExcess() throws IOException {
         souls.setSouls(a, 50);
         souls.setSouls(b, 90);
         // Fixtures needs each replaced text to occur exactly once, so the enabled key is chosen by
@@ -97,6 +97,17 @@
         assertEquals(20, result.senderBalance());
         assertEquals(100, result.receiverBalance(), "10 souls over the cap are lost");
         assertEquals(20, souls.balanceOf(a));
+        assertEquals(100, souls.balanceOf(b), "the stored receiver balance is capped too");
+
+        // Sending the whole remaining balance is allowed: a drops to 0 and all 20 souls are lost
+        // at b's cap.
+        SoulService.TransferResult everything = souls.transfer(a, b, 20);
+        assertTrue(everything.success());
+        assertEquals(0, everything.senderBalance());
+        assertEquals(100, everything.receiverBalance());
+        // A fresh store loaded from the same folder holds both balances after the transfers.
+        assertEquals(0L, Fixtures.store(folder).data().souls().get(a.toString()), "transfers are saved at once");
+        assertEquals(100L, Fixtures.store(folder).data().souls().get(b.toString()));
     }
 
     /**
